BottomSheetHeader cannot be measured when its parent sets no maximum width, for example inside a horizontally scrolling container. Measurement then fails with a low-level exception about sizes that says nothing about the header. The header should cope with an unbounded width by becoming as wide as its content needs, with the title slot still centered between equal insets. Headers with a bounded width must look exactly as they do now.

The measure policy treats `constraints.maxWidth` as a real pixel width in three places: the subtraction that gives the title width, the width passed to `layout`, and the x position of the end action. When the parent sets no width limit, `maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. Subtracting the reserved sides from it turns the marker for "unbounded" into a huge finite number. `Constraints` cannot represent a finite width of that size, so `copy` throws an `IllegalArgumentException` about the value, and nothing in it points to the header. If the inset happened to be 0, the title would be measured without trouble, but `layout` would then be asked for a width of `Int.MAX_VALUE`, which is not a usable size either.

Take a start action of 48px, an end action of 32px and a gap of 16px, so `actionWidth` is 64. With a `maxWidth` of 360, the title gets at most 360 - 128 = 232px, the row is 360px wide and the end action is placed at 328. With an unbounded width, the present code asks for a title limit of 2147483647 - 128 = 2147483519 and fails. In the new code the title limit stays `Constraints.Infinity`. If the title then measures 200px, the row is 128 + 200 = 328px wide, the title sits at 64 and the end action at 328 - 32 = 296. The reserved space is 64px on each side, so the title slot remains centered.

I considered a `check` with a clear message instead. That would explain the failure, but the header would still be unusable there, although a sensible width follows directly from the children. A `check` would also throw during intrinsic width queries, because the default implementation in `MeasurePolicy` runs `measure` with an unbounded width. Falling back to the content width covers both situations, so no new message is needed.

The unbounded row width must still respect `constraints.minWidth`, so I coerce the content width up to it. A missing title counts as 0, which leaves just the two reserved sides. The placement code needs the final row width and not the constraints, because `rowConstraints.maxWidth - end.width` would push the end action far outside the row. I therefore pass `rowWidth` to `placeRow`. The bounded branch keeps the same arithmetic, including the clamp to 0 for narrow rows, so existing results do not change. The comment at the top of the file also has to mention the unbounded case, since it describes only the width left over for the title.

A test should pin down the unbounded example: no exception, a row width of 328, and positions 0, 64 and 296. It should repeat the bounded case at 360, and add an unbounded case without a title and one where `minWidth` exceeds the content width. It is also worth checking that the title composable really takes its natural width when its limit is infinite, as it probably does.

@@ -3,8 +3,9 @@
  * title and an optional end action. A custom measure policy finds each child by its layout id and
  * measures both actions with the incoming constraints. It then gives the title only the width left
  * after reserving the wider action's width plus the gap on both sides, so the title slot stays
- * centered even when only one action exists. The row is as tall as its tallest child, and each
- * child is centered vertically within it.
+ * centered even when only one action exists. If the parent sets no width limit, the title takes its
+ * natural width and the row wraps its content instead. The row is as tall as its tallest child, and
+ * each child is centered vertically within it.
  */
 package bottomsheet2
 
@@ -49,23 +50,35 @@
                 // the inset is the gap alone.
                 val actionWidth = listOf(startActionPlaceable, endActionPlaceable).maxWidth + gap.roundToPx()
                 // The title width is what remains after both reserved sides. Constraints that are
-                // too narrow leave the title no width.
+                // too narrow leave the title no width. An unbounded width is a marker and not a
+                // size, so nothing is subtracted from it and the title stays unbounded too.
+                val reservedWidth = actionWidth * 2
+                val titleMaxWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
                 val titlePlaceable = measurables.measurableById(
                     "TitleLayoutId",
-                    constraints.copy(minWidth = 0, maxWidth = (constraints.maxWidth - actionWidth * 2).coerceAtLeast(0))
+                    constraints.copy(minWidth = 0, maxWidth = titleMaxWidth)
                 )
                 // Absent children are skipped, and with no children at all the height is 0.
                 val maxHeight = listOf(startActionPlaceable, titlePlaceable, endActionPlaceable).maxHeight
-                // The row always takes the full maximum width, so the end action can sit against
-                // the right edge.
-                return layout(constraints.maxWidth, maxHeight) {
+                // A bounded row takes the full maximum width, so the end action can sit against
+                // the right edge. An unbounded row is as wide as the title and both reserved sides.
+                val rowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    (reservedWidth + (titlePlaceable?.width ?: 0)).coerceAtLeast(constraints.minWidth)
+                }
+                return layout(rowWidth, maxHeight) {
                     placeRow(
                         start = startActionPlaceable,
                         title = titlePlaceable,
                         end = endActionPlaceable,
                         verticalSpace = maxHeight,
                         horizontalInset = actionWidth,
-                        rowConstraints = constraints
+                        rowWidth = rowWidth
                     )
                 }
             }
@@ -76,7 +89,7 @@
                 end: Placeable?,
                 verticalSpace: Int,
                 horizontalInset: Int,
-                rowConstraints: Constraints
+                rowWidth: Int
             ) {
                 // placeRelative mirrors positions in right-to-left layouts, so start and end swap
                 // sides there.
@@ -84,7 +97,7 @@
                 // The title starts at the reserved inset, which leaves equal space on both sides
                 // of the title slot.
                 title?.placeRelative(horizontalInset, (verticalSpace - title.height) / 2)
-                end?.placeRelative(rowConstraints.maxWidth - end.width, (verticalSpace - end.height) / 2)
+                end?.placeRelative(rowWidth - end.width, (verticalSpace - end.height) / 2)
             }
         }
     }
